JavaScript listeners for `headphonesConnectionChange` only learn that something happened to wired or Bluetooth headphones. Plugging in and pulling out a headset produce the same payload, and so do a Bluetooth connect, a disconnect and a change of the call audio link. An app cannot decide from the event whether to switch audio routing.

Each event should also carry a `state` (connected, disconnected, connecting, disconnecting, or unknown when the broadcast does not say) and a `scope` telling whether it concerns the device or only its audio link. The existing `type` values, and when events fire, must stay the same.

The receiver's `when` has five branches, and each ends in a `sendEvent` call with a single-entry map. The headset plug branch sends `type` as "wired"; the other four send `type` as "bluetooth". Nothing else from the broadcast gets through, and the comment above the receiver admits it: the payload does not say whether a device was attached or removed. The listener gets a nudge, not a fact.

Take a user who plugs in a wired headset and later pulls it out. Android sends `ACTION_HEADSET_PLUG` both times, with an integer extra called "state" that is 1 for plugged and 0 for unplugged. The present branch never reads the intent beyond its action, so JavaScript receives {type: "wired"} twice. With the extra read, the first event becomes {type: "wired", state: "connected", scope: "device"} and the second has "disconnected" in the same position.

There is a sharper version of this. The headset plug broadcast is sticky, so registering a receiver for it normally replays the last one straight away. An app that subscribes with no headset plugged in can therefore get a "wired" event at once, and a reasonable listener would read that as a headset being present. With the state included, the replay says "disconnected" and becomes a useful initial reading instead of a misleading one.

On the Bluetooth side the action itself already carries the answer for the three ACL broadcasts. Connected, disconnected and disconnect requested are separate branches with separate log lines, yet all three collapse into the same map. No extra has to be read there; each branch only needs to state what it already knows. I map the requested disconnect to "disconnecting", because at that point the link has been asked to drop but the final disconnect has its own broadcast.

`ACTION_SCO_AUDIO_STATE_UPDATED` is different. The action says only that the state moved, and the new value sits in `AudioManager.EXTRA_SCO_AUDIO_STATE`. The platform defines disconnected, connected, connecting and error values for it. I translate the first three to words, so an update to connecting that today yields {type: "bluetooth"} yields {type: "bluetooth", state: "connecting", scope: "audio"}.

That branch is also why a state alone is not enough. SCO is the voice audio link to a Bluetooth headset, and it can close when a call ends while the headset stays paired and connected. If both a closed SCO link and a dropped device were reported as "bluetooth" plus "disconnected", a listener would conclude the headset has gone when it has not. So I add `scope`, with "device" for the plug and ACL broadcasts and "audio" for SCO.

I considered giving SCO its own `type`, which would avoid the extra key. But `type` is the one field listeners can branch on today, and a listener comparing it with "bluetooth" would silently stop reacting to SCO updates. Adding keys beside it is the compatible route: code that reads only `type` gets exactly the strings it gets now, from the same broadcasts.

A simple boolean was the other obvious shape. It fits the wired case but not the rest: a connecting SCO link and a requested disconnect are neither true nor false, and a broadcast with a missing extra would have to pretend to be one of them. Strings also match the way `type` is already expressed, and `sendEvent` already takes string values from these branches, so the conversion into a bridge map needs no new case.

Another route would be to ask the audio manager or the Bluetooth adapter for the current state when a broadcast arrives, since `addListener` already obtains both services. I prefer the intent. It describes the transition that caused this very event, whereas a query describes whatever is true a moment later and can disagree with it when broadcasts come close together. It also leaves the receiver free of further service calls.

Missing or unexpected extras need a defined answer. For the plug broadcast I read the extra with a default of -1, which is neither 0 nor 1, so it falls through to "unknown". For SCO I default to `AudioManager.SCO_AUDIO_STATE_ERROR`, so an absent extra and a reported error both come out as "unknown". Saying "unknown" is better than dropping the event, because a listener that only cares about `type` still hears about it as it does today.

I want the payload to have one shape whatever the source. A small private function that takes type, state and scope and passes the map to `sendEvent` ensures that: no branch can forget a key, and JavaScript never has to test whether one is present. The two translations from extras get their own functions too, which keeps the `when` in `onReceive` down to a log line and a call in each branch.

The words themselves become constants in a private companion object, since "bluetooth" and "disconnected" are each needed in several places and a typo would only show up on the JavaScript side. The plug extra gets names there as well, because bare 0 and 1 explain little. Keeping the object private means no Kotlin code elsewhere can lean on these names; the contract is the payload.

Three comments would turn false and have to move with the code. The opening description says the receiver produces a type string, the one above the receiver says the payload carries only the source, and the one above the ACL branches says JavaScript cannot tell those broadcasts apart. The example app subscribes through `addListener("headphonesConnectionChange")`, and that call is unaffected. A listener or test that compares the whole payload for equality would notice the two new keys, so the existing module test still has to be checked for that.

A test should deliver each broadcast to the registered receiver and compare the full payload. The plug action needs extras of 1, 0 and none, giving "connected", "disconnected" and "unknown". SCO needs its three mapped values plus the error value, all with scope "audio". The three ACL actions should give "connected", "disconnected" and "disconnecting" with scope "device". Each case should also assert `type`, since that is the part existing listeners rely on.

@@ -3,8 +3,9 @@
  * subscription counter decides when one BroadcastReceiver is created and registered on the React
  * context, which is the first addListener for that event, and when it is unregistered, which is
  * when removeListeners brings the count to zero. The receiver turns wired-headset and Bluetooth
- * broadcasts into a type string. sendEvent converts that Kotlin map into a bridge map and emits it
- * through the device event emitter.
+ * broadcasts into a map of strings: the kind of headphones, the state they moved to, and whether
+ * that concerns the device or only its audio link. sendEvent converts that Kotlin map into a bridge
+ * map and emits it through the device event emitter.
  */
 package chat.roulette
 
@@ -28,6 +29,35 @@
 
 class HeadphonesModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        /** Values of "type": the kind of headphones the broadcast is about. */
+        const val TYPE_WIRED = "wired"
+        const val TYPE_BLUETOOTH = "bluetooth"
+
+        /**
+         * Values of "state": what the broadcast says happened. STATE_UNKNOWN is used when the
+         * broadcast carries no usable state.
+         */
+        const val STATE_CONNECTED = "connected"
+        const val STATE_DISCONNECTED = "disconnected"
+        const val STATE_CONNECTING = "connecting"
+        const val STATE_DISCONNECTING = "disconnecting"
+        const val STATE_UNKNOWN = "unknown"
+
+        /**
+         * Values of "scope": a Bluetooth audio link can close while the device stays connected, so
+         * JS needs to know which of the two "state" describes.
+         */
+        const val SCOPE_DEVICE = "device"
+        const val SCOPE_AUDIO = "audio"
+
+        /** Integer extra of ACTION_HEADSET_PLUG and its two documented values. */
+        const val EXTRA_PLUG_STATE = "state"
+        const val PLUG_STATE_UNPLUGGED = 0
+        const val PLUG_STATE_PLUGGED = 1
+    }
+
     /**
      * Non-null only while the receiver is registered; removeListeners checks it so that
      * unregisterReceiver is never called without a prior registration.
@@ -71,6 +101,49 @@
     }
 
     /**
+     * Sends one event for a broadcast. All three keys are always present, so JS never has to check
+     * for a missing one.
+     */
+    private fun sendConnectionChange(type: String, state: String, scope: String) {
+        sendEvent(
+            mapOf(
+                "type" to type,
+                "state" to state,
+                "scope" to scope
+            )
+        )
+    }
+
+    /**
+     * Reads the plug state of an ACTION_HEADSET_PLUG broadcast; a missing extra gives
+     * STATE_UNKNOWN.
+     */
+    private fun wiredState(intent: Intent): String {
+        return when (intent.getIntExtra(EXTRA_PLUG_STATE, -1)) {
+            PLUG_STATE_PLUGGED -> STATE_CONNECTED
+            PLUG_STATE_UNPLUGGED -> STATE_DISCONNECTED
+            else -> STATE_UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the audio link state of an ACTION_SCO_AUDIO_STATE_UPDATED broadcast; a missing extra
+     * and a reported error both give STATE_UNKNOWN.
+     */
+    private fun scoState(intent: Intent): String {
+        val state = intent.getIntExtra(
+            AudioManager.EXTRA_SCO_AUDIO_STATE,
+            AudioManager.SCO_AUDIO_STATE_ERROR
+        )
+        return when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> STATE_CONNECTED
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> STATE_DISCONNECTED
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> STATE_CONNECTING
+            else -> STATE_UNKNOWN
+        }
+    }
+
+    /**
      * Because of the && short-circuit, the postfix increment runs only for
      * "headphonesConnectionChange", and setup runs only when the count moves from 0 to 1; later
      * calls just add to the count.
@@ -86,37 +159,37 @@
             val bluetoothManager =
                 reactContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             bluetoothAdapter = bluetoothManager.adapter
-            // Each matching broadcast sends one event whose payload carries only the source,
-            // "wired" or "bluetooth", not whether a device was attached or removed.
+            // Each matching broadcast sends one event whose payload carries the source, "wired" or
+            // "bluetooth", the state it moved to, and whether that is about the device or its audio.
             headphonesReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     Log.d("TEST ->", "intent.action " + intent.action)
                     when (intent.action) {
                         AudioManager.ACTION_HEADSET_PLUG -> {
                             Log.d("TEST ->", "ACTION_HEADSET_PLUG")
-                            sendEvent(mapOf("type" to "wired"))
+                            sendConnectionChange(TYPE_WIRED, wiredState(intent), SCOPE_DEVICE)
                         }
 
                         AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                             Log.d("TEST ->", "ACTION_SCO_AUDIO_STATE_UPDATED")
-                            sendEvent(mapOf("type" to "bluetooth"))
-                        }
-
-                        // ACL connect, disconnect and disconnect-requested all report "bluetooth",
-                        // so JS cannot tell these three broadcasts apart.
+                            sendConnectionChange(TYPE_BLUETOOTH, scoState(intent), SCOPE_AUDIO)
+                        }
+
+                        // ACL connect, disconnect and disconnect-requested all report "bluetooth";
+                        // the action alone decides the state that tells them apart.
                         BluetoothDevice.ACTION_ACL_CONNECTED -> {
                             Log.d("TEST ->", "ACTION_ACL_CONNECTED")
-                            sendEvent(mapOf("type" to "bluetooth"))
+                            sendConnectionChange(TYPE_BLUETOOTH, STATE_CONNECTED, SCOPE_DEVICE)
                         }
 
                         BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                             Log.d("TEST ->", "ACTION_ACL_DISCONNECTED")
-                            sendEvent(mapOf("type" to "bluetooth"))
+                            sendConnectionChange(TYPE_BLUETOOTH, STATE_DISCONNECTED, SCOPE_DEVICE)
                         }
 
                         BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
                             Log.d("TEST ->", "ACTION_ACL_DISCONNECT_REQUESTED")
-                            sendEvent(mapOf("type" to "bluetooth"))
+                            sendConnectionChange(TYPE_BLUETOOTH, STATE_DISCONNECTING, SCOPE_DEVICE)
                         }
                     }
                 }
